Prompting for the face-gesture model download a second time on the same prompter leaves the first Wi-Fi watch registered. The new prompt overwrites the stored network callback without unregistering the old one. The old callback then keeps firing for the life of the process, and nothing can unregister it any more. Repeated prompts pile up registrations against the platform's per-app limit.

Each prompter should hold at most one Wi-Fi watch. Prompting again should end the previous watch before starting a new one. Closing the dialogs or finishing the install should leave none registered.

The prompter watches Wi-Fi while its dialogs are up. promptForModelsDownload shows the first prompt. It then creates a DynamicFeatureDownloadPrompter$1 callback, stores it in connectivityChangedCallback and registers it for Wi-Fi transport. Two paths end the watch. The first is the dismiss listener that getEmptyAlertDialog attaches to every dialog: when a dialog closes and the current dialog is not showing, it unregisters the stored callback and clears the field. The second is the INSTALLED branch of onStateUpdate, which dismisses the dialog, nulls it, and unregisters and clears the callback itself.

Both paths only ever unregister whatever the field holds at that moment. promptForModelsDownload assigns the field unconditionally. If the method runs a second time on the same instance while a watch is still registered, the first callback is simply overwritten. The dismiss listener cannot rescue it either.

getEmptyAlertDialog dismisses the old dialog before building the new one. The platform delivers the dismiss listener later through the dialog's handler, and by then the new prompt has already been shown. So when the old dialog's listener runs, currentDialog is the new dialog and is showing, and the listener does nothing. Once the second registration has happened, the field points at the second callback and the first one is unreachable.

A concrete case shows it. A prompter is asked to prompt once, and the user leaves that dialog up or it is replaced, and then the same prompter is asked to prompt again. Today that gives two registered callbacks with the field holding only the second. Dismissing the second prompt unregisters the second callback, and one callback stays registered for good.

Three prompts on the same instance leave two orphaned callbacks, and so on. The platform caps how many network requests an app may hold, so an instance that keeps prompting eventually fails to register at all. Meanwhile the orphaned callbacks keep reacting to Wi-Fi changes. They probably route into promptFailureIfNoNetworkConnection. If so, a dropped connection long after the prompt was closed could synthesize a network failure from a stale lastKnownSplitInstallSessionState. That call updates the recorded state even though no dialog is showing.

The settings fragment builds a fresh prompter each time. The prompter's public method does not forbid being called again, though, and a test drives a single instance through promptForModelsDownload. The fix belongs in the prompter and should not rely on callers creating a new object every time.

The fix I want is one private method that stops the watch. If connectivityChangedCallback is null it returns. Otherwise it copies the callback to a local, clears the field, and unregisters the local. All three places that touch the watch's lifetime go through it.

The dismiss listener keeps its condition that no current dialog is showing and calls the method. The INSTALLED branch calls it after dismissing and nulling the dialog, in place of its own null check and unregister. promptForModelsDownload calls it just before creating the new callback, so any previous watch is ended before the field is overwritten.

Clearing the field before unregistering keeps the existing guarantee that the same callback is never unregistered twice. unregisterNetworkCallback throws for a callback that is not registered, so that guarantee matters. In the INSTALLED case, the dismiss listener of the dialog just closed runs later, finds currentDialog null, calls the method, and returns early because the field is already null. That is exactly what the old comment about nulling the field was protecting. The behaviour stays the same, but the reason now lives in one place.

I considered other ways to fix it. One is to skip registration in promptForModelsDownload when a callback already exists and reuse the existing watch. That would also stop the leak, but it leaves a callback registered across prompts with no clear owner. It also makes the second prompt depend on state left by the first. Restarting the watch matches what the method already does with the dialog: it throws away the previous one and builds a fresh one.

Another option is to make the dismiss listener compare the dismissed dialog with currentDialog. That does not help. The listener still cannot see a callback that has already been overwritten, and the leak happens at assignment, not at dismissal.

Order of registration stays as it is. The callback is still created and registered after the prompt is shown and after assetReadyListener is set, and before promptFailureIfNoNetworkConnection runs. The network check therefore keeps its current timing. The FAILED and DOWNLOADING branches never touched the watch and do not change. A retry from the failure dialog goes through promptForProgressChange, not promptForModelsDownload, so it keeps the existing watch as before.

Nothing visible to callers changes apart from the fixed leak. The constructor, the public fields and the public methods keep their signatures. The dialogs, texts and buttons are identical. lastKnownSplitInstallSessionState is recorded exactly as before, so the existing test that reads its status after a prompt still gets the same value.

A test should pin down the repeated prompt. It should call promptForModelsDownload twice on one prompter, let the looper run, dismiss the current dialog, and then assert with the connectivity shadow that no network callbacks remain registered. Today one would remain.

A second test should drive an INSTALLED update while the prompt shows. It should check that the listener is notified once, that no callbacks remain, and that the later dismiss listener does not throw. I also want to update the file header and the field's comment to say that only one watch is registered at a time and that prompting again replaces it. The comment in promptForModelsDownload should explain why the old dialog's dismiss listener cannot end the previous watch.

@@ -5,7 +5,8 @@
  * dialog is live at a time, because every new one comes from getEmptyAlertDialog, which dismisses
  * the previous one. currentDialog, connectivityChangedCallback and
  * lastKnownSplitInstallSessionState are shared by all these paths. onStateUpdate acts only while a
- * dialog is showing, so the prompt must be shown before updates matter.
+ * dialog is showing, so the prompt must be shown before updates matter. Likewise only one Wi-Fi
+ * watch is registered at a time: prompting again ends the previous watch before starting a new one.
  */
 package com.google.android.accessibility.switchaccess.camswitches.ui;
 
@@ -41,6 +42,8 @@
   public final DynamicFeatureDownloader dynamicFeatureDownloader;
   public DynamicFeatureDownloadPrompter$OnModelAssetsReadyListener assetReadyListener;
   public SplitInstallSessionState lastKnownSplitInstallSessionState;
+  // The registered Wi-Fi watch, or null when none is registered. It is cleared only through
+  // stopWatchingConnectivity, so it never refers to a callback that was already unregistered.
   ConnectivityManager.NetworkCallback connectivityChangedCallback;
   public final Context context;
   public AlertDialog currentDialog;
@@ -71,14 +74,28 @@
     // The Wi-Fi watch ends with the prompt: when a dialog closes and no later one shows.
     this.currentDialog.setOnDismissListener(
         dialog -> {
-          if ((currentDialog == null || !currentDialog.isShowing())
-              && connectivityChangedCallback != null) {
-            connectivityManager.unregisterNetworkCallback(connectivityChangedCallback);
-            connectivityChangedCallback = null;
+          if (currentDialog == null || !currentDialog.isShowing()) {
+            stopWatchingConnectivity();
           }
         });
     // The caller fills in the title, message and buttons, then must call show.
     return this.currentDialog;
+  }
+
+  /**
+   * Unregisters the Wi-Fi watch started by {@link #promptForModelsDownload}, if one is registered.
+   *
+   * <p>Every path that ends or restarts the watch goes through here, so a callback is never
+   * unregistered twice and a new registration never overwrites one that is still active.
+   */
+  private void stopWatchingConnectivity() {
+    if (connectivityChangedCallback == null) {
+      return;
+    }
+    ConnectivityManager.NetworkCallback callback = connectivityChangedCallback;
+    // Cleared before unregistering, so a dismiss listener that runs later finds nothing to do.
+    connectivityChangedCallback = null;
+    connectivityManager.unregisterNetworkCallback(callback);
   }
 
   public final void promptFailureIfNoNetworkConnection() {
@@ -142,11 +159,7 @@
         if (currentDialog != null && currentDialog.isShowing()) {
           currentDialog.dismiss();
           currentDialog = null;
-          if (connectivityChangedCallback != null) {
-            // Nulled, so the dismiss listener does not unregister the callback a second time.
-            connectivityManager.unregisterNetworkCallback(connectivityChangedCallback);
-            connectivityChangedCallback = null;
-          }
+          stopWatchingConnectivity();
         }
         assetReadyListener.onModelsAssetsReady();
       } else if (sessionStatus == SplitInstallSessionStatus.FAILED) {
@@ -216,8 +229,13 @@
     // dialog only when a listener exists.
     this.assetReadyListener = listener;
 
-    // Registered only for Wi-Fi transport requests; it is unregistered when the dialogs end or the
-    // install completes.
+    // A watch left from an earlier prompt is ended first. The previous dialog's dismiss listener
+    // runs only after the new prompt is showing, so it would not stop that watch, and overwriting
+    // the field would leave the old callback registered for good.
+    stopWatchingConnectivity();
+
+    // Registered only for Wi-Fi transport requests; it is unregistered when the dialogs end, the
+    // install completes or the prompt is shown again.
     this.connectivityChangedCallback = new DynamicFeatureDownloadPrompter$1(this);
     connectivityManager.registerNetworkCallback(
         new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
